Handling a flipped opt-in switch repeats the same request creation and sending for every switch, and both failure callbacks repeat the same dialog call. Make each shared step exist once, so the paths cannot drift apart. Requests sent and messages shown must stay the same.

In onCheckedChanged, both switch cases create an NLSProfileUpdateRequest, set one flag and call sendUpdate. Only the setter differs: setOptinNotification for R.id.switcher, setOptinNews for R.id.switcher2. The braces around each case are there so that both can declare a local called request. The failure side has the same shape: onError and onFailure each spell out DialogUtil.showMessage with getActivity() and a localization lookup, and differ only in the key. A change to how update requests are created or how errors are presented has to be made twice, and it is easy to miss one.

I create the request once before the switch, let each case set its flag, and send once after it. The default case then has to return instead of break, otherwise an unknown id would send a request with no flag set. The small cost is that an unknown id now allocates a request that is thrown away, which is probably harmless for a plain request bean. Passing the flag choice into sendUpdate would only move the branching, so I leave its signature alone. For the dialogs, a small private method taking the message key is enough. It still calls getActivity() when the callback fires, not when the request is sent, so that timing does not move.

Take R.id.switcher2 flipped to true: today a new request gets setOptinNews(true) and is sent once, and afterwards exactly the same happens through the shared call. For an id matching neither case, today the switch breaks and nothing is sent; afterwards the method returns before sendUpdate, so still nothing is sent. A failure through onFailure looks up nl.message.networkerrormsg before and after, and onError keeps nl.message.serverisnotavailable.

A test should pin down that each switch id produces one request with only its own flag set, that an unknown id produces none, and that each callback shows the text for its own key. AccountSettingActivity creates the fragment through newInstance with a profile response, and that call is unaffected. The comment above the switch says each case sends a request, which stops being true, so its wording has to follow.

@@ -104,24 +104,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case sends a request holding only one opt-in flag, chosen by the id of the switch
+        NLSProfileUpdateRequest request = new NLSProfileUpdateRequest();
+        // Each case sets only one opt-in flag on the request, chosen by the id of the switch
         // that changed.
         switch (buttonView.getId()) {
-            case R.id.switcher: {
-                NLSProfileUpdateRequest request = new NLSProfileUpdateRequest();
+            case R.id.switcher:
                 request.setOptinNotification(isChecked);
-                sendUpdate(request);
                 break;
-            }
-            case R.id.switcher2: {
-                NLSProfileUpdateRequest request = new NLSProfileUpdateRequest();
+            case R.id.switcher2:
                 request.setOptinNews(isChecked);
-                sendUpdate(request);
                 break;
-            }
             default:
-                break;
+                return;
         }
+        sendUpdate(request);
     }
 
     /**
@@ -138,14 +134,19 @@
 
             @Override
             public void onError(VolleyError error) {
-                DialogUtil.showMessage(getActivity(), NLConfigurations.NLLocalization.getString("nl.message.serverisnotavailable"));
+                showUpdateError("nl.message.serverisnotavailable");
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                DialogUtil.showMessage(getActivity(), NLConfigurations.NLLocalization.getString("nl.message.networkerrormsg"));
+                showUpdateError("nl.message.networkerrormsg");
             }
         });
     }
 
+    /** Shows the localized text stored under the given key in a message dialog. */
+    private void showUpdateError(String messageKey) {
+        DialogUtil.showMessage(getActivity(), NLConfigurations.NLLocalization.getString(messageKey));
+    }
+
 }
